The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" for sizes just below a unit boundary. The unit is chosen from the raw value, but the number is rounded to two decimals only when it is printed. For example, 1048571 bytes shows as "1024.00KB" instead of "1.00MB". The label should never show 1024 of one unit when it could show 1.00 of the next. Every other size, the "0K" text for anything under 1 KB, and the existing examples should read exactly as they do now.

The formatter divides the byte count by 1024 to get kb and returns "0K" when that is below 1. Otherwise it divides by 1024 again to get mb and prints kb with "%.2fKB" whenever mb is below 1. The gigabyte step works the same way. Each unit decision therefore compares the exact double against the threshold, while the text that reaches the user is that double rounded to two decimals by String.format. The two disagree in a narrow band under every boundary.

Take 1048571 bytes. kb is 1023.9951171875, so mb is about 0.99999523, which is below 1, and the method prints kb. Two decimals round 1023.995… up, and the result is "1024.00KB". The same happens one level up. 1073741823 bytes gives mb of about 1023.999999, gb below 1, and the text "1024.00MB". Neither label is wrong by much, but they look like a bug, and they are the kind of value a settings screen shows after a cache has grown for a while.

The fix belongs in the unit choice, not in the printing. The unit should be decided from the value as it will be printed. I want one loop that starts from kilobytes and moves to the next unit while the value, rounded to hundredths, is still at least 1024. It stops at gigabytes because there is no larger unit. A small array of unit suffixes, "KB", "MB" and "GB", replaces the three separate format strings. The final String.format call uses "%.2f%s" with the chosen suffix, still with Locale.CHINA. The "0K" branch stays exactly as it is: it checks the raw kb against 1 and returns before any rounding. The task also asks that this text not change, so 1023 bytes still reads "0K".

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, and Java's formatter rounds that same form half-up for "%.2f". The check and the printed text should therefore agree even on halfway cases. There are a few alternatives. Math.round(value * 100) / 100.0 multiplies first and can land on the wrong side of a .005 tie. Formatting the value and parsing the string back depends on the locale's decimal separator and is clumsy. Hard-coding a threshold such as 1023.995 hides the reason and has the same tie problem. A tiny private helper that rounds to hundredths keeps the loop readable. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I checked that nothing outside the boundary band moves. When the raw value is already at least 1024, its rounded value is too, so the loop steps up exactly where the old code did. When the rounded value is below 1024, the raw value is below it as well, so the loop stays put exactly where the old code stayed. The only values that change are those in [1023.995, 1024) of some unit below GB. They now print as "1.00" of the next unit. The documented examples still hold. 1536 bytes gives 1.5 kb and "1.50KB". 3355443 bytes gives about 3276.78 kb, which steps to about 3.19999 mb and prints "3.20MB".

At the top end the loop cannot go past the last suffix. A cache of 2000 GB still prints "2000.00GB", as it does today. A value that rounds to 1024.00 GB still prints as GB, because there is no larger unit in the array. I am not adding terabytes. The cache folders on a phone will not get there, and this fix is about boundaries, not range.

Inputs are always well formed. getFolderSize only sums File.length() results and returns 0 for a null or missing folder, so the formatter always gets a non-negative whole byte count. I do not add guards for negative or non-numeric sizes. Since the bytes are whole numbers, the smallest count that rounds up to 1024.00 KB is 1048571. 1048570 bytes is about 1023.994 kb and still prints "1023.99KB".

getTotalCacheSize is probably the only path that reaches the formatter. The settings screen puts its result straight into the cache size label. It keeps its signature and still declares Exception, so that call site compiles unchanged and now simply never receives a "1024.00" string. clearAllCache and both recursive walkers are untouched.

Three comments need updating. The file's header comment says getFormatSize produces text with two decimals. It should also say that the unit follows the rounded value. The getTotalCacheSize comment lists sample outputs, and I will add the boundary case to it. The getFormatSize comment keeps its examples and gains the 1048571-byte one.

A unit test should fix these boundaries. 1023 bytes gives "0K". 1048570 bytes gives "1023.99KB". 1048571 bytes gives "1.00MB", and so does 1048576 bytes. 1073741823 bytes gives "1.00GB". 1536 gives "1.50KB" and 3355443 gives "3.20MB", as before. A very large count stays in GB. The formatter is private, so such a test would probably go through getTotalCacheSize with a temporary cache folder of a chosen size, or through reflection. Which of these suits the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. Both public methods treat the external cache
  * folder only while external storage reads as mounted. getFolderSize and deleteDir walk the folder
- * trees recursively, and getFormatSize turns a byte count into text with two decimals.
+ * trees recursively, and getFormatSize turns a byte count into text with two decimals, choosing
+ * the unit from the rounded value so a size never reads as 1024 of one unit.
  */
 package com.cydevan.tianshuaicampus.utils;
 
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -17,7 +20,13 @@
 public class DataCleanManager {
 
     /**
-     * 缓存大小, e.g. "0K", "12.50KB", "3.20MB".
+     * Units used by getFormatSize, smallest first; the last one is never stepped past.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * 缓存大小, e.g. "0K", "12.50KB", "3.20MB". Sizes just under a unit boundary move up, so
+     * 1048571 bytes is "1.00MB", not "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -82,21 +91,27 @@
 
     /**
      * Example: 500 bytes is "0K", 1536 bytes is 1.5 kb, giving "1.50KB", and 3355443 bytes is 3.2
-     * mb, giving "3.20MB".
+     * mb, giving "3.20MB". 1048571 bytes is 1023.995 kb, which would print as "1024.00KB", so it
+     * moves up and gives "1.00MB".
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return String.format(Locale.CHINA, "%.2fKB", kb);
+        int unit = 0;
+        // Step up while the value as printed would reach 1024; GB is the last unit.
+        while (unit < UNITS.length - 1 && roundToHundredths(value) >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return String.format(Locale.CHINA, "%.2fMB", mb);
-        }
-        return String.format(Locale.CHINA, "%.2fGB", gb);
+        return String.format(Locale.CHINA, "%.2f%s", value, UNITS[unit]);
+    }
+
+    /**
+     * Rounds half up to two decimals, matching what "%.2f" prints for the same value.
+     */
+    private static double roundToHundredths(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
